A disenrollment run is meant to work on the triggers of the month before its as-of date, but it reaches further. getIndvRecordsForDisenrollment compares only the month number, so a February trigger from an earlier year is picked up again. getIndvDetailsForDisenrollment then returns every trigger of a selected individual, including those for other months. Both should return only triggers from the previous calendar month, in the right year. Callers also need a way to clear just that month's triggers for one individual, because deleteIndvRecord wipes all of them; deleteIndvRecord itself must keep working as it does.

The two disenrollment queries both start from an as-of date, ask WcUtil.getFirstDayOfPreviousMonth for the start of the month before it, and compare that date with ENROLLMENT_MONTH. The comparison is EXTRACT(MONTH FROM ENROLLMENT_MONTH) = EXTRACT(MONTH FROM ...), which reduces both sides to a number from 1 to 12. The year is dropped on both sides, so a trigger matches its month in every year for as long as it stays in the table.

The detail query has a second, separate looseness. It uses the month test only inside a subquery that picks individuals, through INDV_ID IN ( SELECT DISTINCT(INDV_ID) ...). Nothing in that condition restricts the outer rows by month. Once an individual qualifies through one row, all of that individual's rows inside the id range and above startAfterValue come back, whichever month they belong to.

A concrete case shows both effects. Take an as-of date of 15 March 2024, so the previous month is February 2024. Individual 100 has one trigger, for February 2022. Individual 200 has two, one for February 2024 and one for March 2024. Today the id query compares 2 with 2 for the first row of each and returns 100 and 200. Asked for the range from 100 to 200 with a start-after value of 0, the detail query returns three rows: the 2022 one, the February 2024 one and the March 2024 one.

What I want from the same data is one id, 200, and one detail row, the one for February 2024. With the year in the condition, the row of individual 100 compares 2022 with 2024 and fails. With the condition applied to each detail row, the March row of individual 200 compares 3 with 2 and fails as well. It is then picked up by a run whose as-of date falls in April 2024, which is where it belongs.

The cause is the same in both places: the rule for which triggers belong to a run is written out twice, and in neither place does it fully say what it means. So I put the rule in one private method, getPreviousMonthFilter, which returns a parenthesised condition on ENROLLMENT_MONTH. Every statement that concerns a run appends that text. If the rule ever has to change again, there is one place to do it and the id list cannot drift from the detail rows.

For the condition itself I keep EXTRACT and add a year comparison next to the month comparison. A half-open range, from the first day of the month up to the first day of the next, would be the other natural form and might let an index on the column help. But it would depend on the exact time of day carried by the literal that getDateForWhereClauseAnsi produces, and on date arithmetic in the database. Since the literal already stands inside EXTRACT today, asking it for its year as well adds no new assumption about its form beyond its having a year.

The turn of the year deserves a thought, because a year comparison is easy to get wrong there. If the year came from the as-of date itself, a run dated 10 January 2024 would look for December 2024 and find nothing. I take both year and month from the previous-month date instead, so that run looks for year 2023 and month 12. Today it matches December of any year, so for January runs the correction only removes the older Decembers.

In the detail query the subquery becomes unnecessary once the rows themselves are filtered. An individual is in the id list exactly when at least one of its rows lies in the month, and the detail query now returns those very rows. Keeping the IN clause around a second copy of the same condition would cost another read of the table and decide nothing. Dropping it also leaves the query as a plain chain of conditions on a single table.

Paging keeps working on the same terms. The condition on the id above startAfterValue still follows, and the filter writes its date as a literal, so it contributes no placeholder. The parameter list therefore keeps its present order: the range values first, the start-after value last. A caller that steps through batches by passing the last id it received sees fewer rows, never a row out of place.

Selection is only half of a run. Triggers that have been handled probably need to be cleared, and deleteIndvRecord deletes on INDV_ID alone. For individual 200 above, clearing after the March run would also take away the March 2024 trigger before any run has looked at it. While the detail query returned all of an individual's rows, that at least matched what had been handed out; with the query narrowed to one month, deleting everything would lose work without a sign.

I therefore add deleteIndvRecordForDisenrollment, which takes the individual and the as-of date and deletes with the id test plus the shared filter. I leave deleteIndvRecord alone, since existing callers may rightly want all rows of a person gone, and changing its reach under the same signature would surprise them. The new method sends its statement through getCargoArray with a parameter list and the cargo class, and it wraps CheckedApplicationException and ParseException in GenericRunTimeException, just as getIndvRecordsForDisenrollment does. It also takes maxRows first, to match the other methods, though it has no use for it.

The helper declares the same three exceptions as getIndvDetailsForDisenrollment. That lets each caller treat a date failure as it does now: the id query catches and wraps it, while the detail query passes it on. The signatures of the existing public methods stay as they are, so calling code compiles unchanged. The comments that describe any-year matching or a previous-month set of individuals would become false, so they are rewritten along with the SQL.

What callers will notice is smaller results. An individual whose only matching trigger is from an earlier year no longer appears, and detail rows for other months disappear. If some job has quietly relied on old triggers resurfacing a year later, or on seeing all of a person's triggers at once, it will now miss them. That still has to be checked with whoever runs the process, and getIndvRecords remains available for reading all rows of one individual.

A test should load the three rows from my example and pin the id list to 200 alone and the details to the single February 2024 row. It should repeat the id query with an as-of date in January and expect December of the year before, and only that one. For the delete, it should clear individual 200 with the March as-of date and confirm that the March 2024 trigger survives, then call deleteIndvRecord and confirm that nothing of that individual is left. A case with a single id, where toValue is 0, is worth adding so that the filter is exercised behind both forms of the range condition.

@@ -2,8 +2,9 @@
  * Reads rows of WC_DISENROLLMENT_TRIGGER and deletes them. Rows can be read by enrollment month,
  * by individual and referral code, or by individual alone, and individual ids can be picked by the
  * month of an as-of date. The three simple lookups put a ready WHERE fragment under
- * "READY_WHERE_CLAUSE" for the inherited getAll and copy the result into an array. The two
- * disenrollment queries build full SQL around a shared previous-month filter, and the paged detail
+ * "READY_WHERE_CLAUSE" for the inherited getAll and copy the result into an array. The
+ * disenrollment methods, two queries and one delete, build full SQL around one shared filter that
+ * keeps only triggers of the calendar month before an as-of date, year included. The paged detail
  * query maps its result rows by hand. Most failures are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -127,9 +128,10 @@
 	}
 
 	/**
-	 * Removes every row of the individual. The id is bound to the single placeholder, and the
-	 * statement goes through the inherited getCargoArray, whose return value is not used. "WHERE
-	 * 1=1" lets each condition start with "and".
+	 * Removes every row of the individual, whatever its enrollment month. To clear only the rows
+	 * that one disenrollment run works on, use deleteIndvRecordForDisenrollment. The id is bound to
+	 * the single placeholder, and the statement goes through the inherited getCargoArray, whose
+	 * return value is not used. "WHERE 1=1" lets each condition start with "and".
 	 */
 	public void deleteIndvRecord(final int maxRows, final long indvId) throws GenericRunTimeException {
 		String sqlString = "DELETE FROM WC_DISENROLLMENT_TRIGGER " + " WHERE 1=1 " + " and INDV_ID = ?";
@@ -146,9 +148,35 @@
 	}
 
 	/**
-	 * Returns the distinct INDV_ID values, in ascending order, whose ENROLLMENT_MONTH has the same
-	 * month number as the date WcUtil.getFirstDayOfPreviousMonth gives for asOfDate. Only the
-	 * month is extracted, so rows from any year with that month match.
+	 * Removes the individual's rows whose ENROLLMENT_MONTH lies in the calendar month before
+	 * asOfDate. These are the rows a disenrollment run with that date works on; the individual's
+	 * rows for any other month or year stay in the table.
+	 */
+	public void deleteIndvRecordForDisenrollment(final int maxRows, final long indvId, final Timestamp asOfDate)
+			throws GenericRunTimeException {
+		List<Object> params = new ArrayList<Object>();
+
+		// The month filter holds no placeholder, so the id is the only parameter.
+		params.add(indvId);
+
+		try {
+			StringBuilder deleteQuery = new StringBuilder();
+
+			deleteQuery.append("DELETE FROM WC_DISENROLLMENT_TRIGGER ")
+				.append(" WHERE INDV_ID = ?")
+				.append(" AND ")
+				.append(getPreviousMonthFilter(asOfDate));
+
+			getCargoArray(deleteQuery.toString(), params, WcDisenrollmentTriggerCargo.class);
+		} catch (CheckedApplicationException | ParseException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the distinct INDV_ID values, in ascending order, that have at least one row in the
+	 * calendar month before asOfDate. The year counts as well, so a row for the same month of
+	 * another year does not match.
 	 */
 	public WcDisenrollmentTriggerCargo[] getIndvRecordsForDisenrollment(final int maxRows, Map<String, Object> parameterMap) throws GenericRunTimeException
 	{
@@ -161,9 +189,8 @@
 
 			selectQuery.append("SELECT DISTINCT(INDV_ID)") 
 				.append(" FROM WC_DISENROLLMENT_TRIGGER  ")
-				.append(" WHERE EXTRACT(MONTH FROM ENROLLMENT_MONTH) = EXTRACT(MONTH FROM ") 
-				.append(DateFormatter.getDateForWhereClauseAnsi(WcUtil.getFirstDayOfPreviousMonth(asOfDate))) 
-				.append(")")
+				.append(" WHERE ")
+				.append(getPreviousMonthFilter(asOfDate))
 				.append(" ORDER BY INDV_ID") ;
 
 			String sqlString = selectQuery.toString();
@@ -175,9 +202,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the condition that keeps the triggers of one disenrollment run: ENROLLMENT_MONTH must
+	 * share both year and month with the date WcUtil.getFirstDayOfPreviousMonth gives for asOfDate.
+	 * For example, an as-of date in January 2024 keeps December 2023 and no other December.
+	 * The text is closed in parentheses and has no leading WHERE or AND. Its date is a literal, so
+	 * it adds no placeholder to the statement it is put into.
+	 */
+	private String getPreviousMonthFilter(final Timestamp asOfDate)
+			throws GenericRunTimeException, CheckedApplicationException, ParseException {
+		// Year and month both come from the previous month's date, not from asOfDate, so a run in
+		// January looks into the year before.
+		String previousMonth = DateFormatter.getDateForWhereClauseAnsi(WcUtil.getFirstDayOfPreviousMonth(asOfDate));
+
+		StringBuilder filterSb = new StringBuilder();
+
+		filterSb.append("(EXTRACT(YEAR FROM ENROLLMENT_MONTH) = EXTRACT(YEAR FROM ")
+			.append(previousMonth)
+			.append(")")
+			.append(" AND EXTRACT(MONTH FROM ENROLLMENT_MONTH) = EXTRACT(MONTH FROM ")
+			.append(previousMonth)
+			.append("))");
+
+		return filterSb.toString();
+	}
+
 /**
- * Returns one batch of detail rows for individuals who are in the same previous-month set that
- * getIndvRecordsForDisenrollment selects. Rows with INDV_ID above startAfterValue are returned in
+ * Returns one batch of the triggers that a disenrollment run works on: rows whose own
+ * ENROLLMENT_MONTH lies in the calendar month before asOfDate. The individuals are those that
+ * getIndvRecordsForDisenrollment lists, cut to the requested id range, and their rows for other
+ * months or years are left out. Rows with INDV_ID above startAfterValue are returned in
  * ascending id order, so passing the last id of one batch as startAfterValue fetches the next
  * batch.
  */
@@ -214,12 +268,10 @@
 			params.add(toValue);
 		}
 		
-			// Inlines the previous-month subquery. Its date is a literal, so it adds no entry to
-			// params.
-			selectQuery.append( " AND INDV_ID IN ( SELECT DISTINCT(INDV_ID)")
-			.append(" FROM WC_DISENROLLMENT_TRIGGER  ")
-			.append(" WHERE EXTRACT(MONTH FROM ENROLLMENT_MONTH) = EXTRACT(MONTH FROM ") 
-			.append(DateFormatter.getDateForWhereClauseAnsi(WcUtil.getFirstDayOfPreviousMonth(asOfDate))+"))");
+		// The month is tested on each row itself, so an individual's triggers for other months are
+		// not returned. The filter's date is a literal, so it adds no entry to params.
+		selectQuery.append(" AND ");
+		selectQuery.append(getPreviousMonthFilter(asOfDate));
 		
 
 		// The placeholder is appended last and its value added last, keeping params in the same
